The way QuestionnaireViewModel wires its flows is harder to follow and easier to break than it needs to be. Domain state is assembled by casting results picked by list position, so reordering the sources compiles and then fails at runtime. Navigation events and analytics also pass through extra sharing layers that add nothing, and one collector in init does no work. We want a mismatch between a source and the field it fills to be caught by the compiler, and each flow to be shared only where that matters. Domain state, navigation state and analytics should behave as they do today.

buildDomainState puts eight source flows into one list and hands that list to combine. Because the flows carry different result types, the list only has a common supertype, and the lambda receives an array with no useful element type. Every field of QuestionnaireDomainState is therefore read by index and cast, for example it[2] as EligibilityUseCase.Result.

The indices do not even appear in order: the constructor call reads 2, 1, 4, 0, 5 and 3. To check one field, I have to count down the list of sources and then compare the cast with the source I land on. The comment in the lambda admits the danger, since it warns that reordering the list without the indices fails with ClassCastException. A comment is the only protection here, although the compiler could do this job.

Take a concrete case, where somebody swaps the answersSource and pageSource lines. Today this compiles. At runtime it[1] holds an AnswersUseCase.Result, the cast to PageNavigationUseCase.Result throws ClassCastException, and this happens the first time all eight sources have emitted. With typed parameters, the first lambda parameter, answers, takes the page result type instead, and passing it as answersResult is rejected at compile time.

The obvious way to get typed parameters is the library's own typed combine, but its overloads stop at five flows and we have eight. I could nest two or three calls, but the inner call would need a temporary holder for a partial result. Nesting would also change how the sources are collected and how their emissions pass through, and I do not want to reason about that in a refactor. Named index constants would be the other cheap option, but they keep the casts and still let a constant drift away from the list.

So I prefer a small private helper, combineSources, which takes eight flows with their own type parameters and a transform with eight typed parameters. Inside, it makes a single combine call over all eight flows, just as the present code does. The casts move into this one place, where position n always belongs to type parameter n. Since the flow parameters fix those types, the unchecked casts are sound, and suppressing the warning on the helper is justified.

The order of the sources stays the same, and so does the rule that nothing is emitted until all eight have emitted once. The results of requestOffersSource and loginSource are still not stored, so they become underscore parameters. They must stay in the call, though, because dropping them would let domain state appear earlier and would lose the emissions they trigger today. The comment in the lambda should keep saying that, without the part about indices.

This relies on each source declaring the element type that is cast to today, which is probably the case given the source names and the casts. It has to be checked when compiling. If one source declared something wider, the compiler would point at exactly that field, and a fix there would be more honest than the present blanket casting. With the casts gone, the imports of the five use cases and of QuestionnaireConfiguration have no remaining purpose and should go too.

The second awkward spot is navigation. buildNavigationEvents maps each event through navigationReducer and ends in stateIn with Lazily and QuestionnaireNavigationEvent.None. The navigationState property then calls stateIn on that result with the same scope, the same start policy and the same initial value. The outcome is a StateFlow that feeds another StateFlow, with two coroutines doing the work of one.

For one event that the reducer turns into a navigation value N, the present code writes N into the inner StateFlow, whose collector then writes it into the outer one. With the mapping placed directly on navigationState, N is written once. A reader still starts from None, and a value equal to the current one is still skipped, because that is how the remaining StateFlow works. The only difference is that there is one stage fewer where a quick second value can overwrite the first, which can only help a reader.

Analytics has a similar surplus. buildAndEmitClickstreamEvents runs analyticsReducer.reduce in onEach and then shares the result with replay = 1, yet the function is private and init simply launches a collector on what it returns. That replayed event has no second reader. Launching the onEach flow straight from init still calls the reducer once for each event it collects, and the SharedFlow import then loses its only use. The remark that the reducer runs only for its side effects is worth keeping, so it moves to the comment on init.

The bare _viewEvents.launchIn(viewModelScope) in init collects events and discards them. _viewEvents is probably a plain mutable shared flow, so it needs no subscriber to accept events, and the sources and analytics collect it anyway. The launch of _domainState is different and has to stay: that flow is shared with SharingStarted.Lazily, so without this collector the sources would wait for whoever subscribes first. I could switch it to Eagerly instead, but that would start the sources during property initialization, which is a change in timing that nobody needs. The comment on init should say which of the two collectors is there for which reason.

None of this touches what other code uses. MisoQuestionnaireActivity and QuestionnaireScreen call viewModel.sendEvent, and the injection module calls the constructor; both keep their signatures. The type of navigationState is also unchanged.

A test should use fake sources and pin down that no domain state appears while any one of the eight has not emitted, including the two whose results are ignored. It should check that each stored result lands in its own field and that a later emission from requestOffersSource or loginSource still produces a new domain state. For the other two flows, it should check that analyticsReducer.reduce runs exactly once for an event while nothing observes the view model, and that navigationState starts at None and then takes the reduced value once it is observed.

@@ -12,12 +12,6 @@
 import com.galvedex.android.miso.questionnaire.impl.analytics.QuestionnaireAnalyticsReducer
 import com.galvedex.android.miso.questionnaire.impl.navigation.QuestionnaireNavigationEvent
 import com.galvedex.android.miso.questionnaire.impl.navigation.QuestionnaireNavigationReducer
-import com.galvedex.android.miso.questionnaire.impl.usecase.AddressValidationUseCase
-import com.galvedex.android.miso.questionnaire.impl.usecase.AnswersUseCase
-import com.galvedex.android.miso.questionnaire.impl.usecase.EligibilityUseCase
-import com.galvedex.android.miso.questionnaire.impl.usecase.PageNavigationUseCase
-import com.galvedex.android.miso.questionnaire.impl.usecase.UpsertAnswersUseCase
-import com.galvedex.android.miso.questionnaire.impl.viewcomponents.models.QuestionnaireConfiguration
 import com.galvedex.android.miso.questionnaire.impl.viewmodelsource.AddressValidationViewModelSource
 import com.galvedex.android.miso.questionnaire.impl.viewmodelsource.AnswersViewModelSource
 import com.galvedex.android.miso.questionnaire.impl.viewmodelsource.EligibilityViewModelSource
@@ -32,7 +26,6 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -69,13 +62,13 @@
     private val _domainState = buildDomainState()
 
     /**
-     * The Lazily shared flows start only when they get their first subscriber, so these collectors
-     * make domain state and analytics run before the UI observes anything.
+     * These collectors make domain state and analytics run before the UI observes anything.
+     * _domainState is shared Lazily and would otherwise wait for its first subscriber; the analytics
+     * reducer runs only for its side effects, once per event.
      */
     init {
-        _viewEvents.launchIn(viewModelScope)
         _domainState.launchIn(viewModelScope)
-        buildAndEmitClickstreamEvents().launchIn(viewModelScope)
+        _viewEvents.onEach { analyticsReducer.reduce(it) }.launchIn(viewModelScope)
     }
 
     /**
@@ -90,7 +83,8 @@
      * As a StateFlow it keeps only the latest navigation event and skips an event equal to the
      * current one.
      */
-    val navigationState: StateFlow<QuestionnaireNavigationEvent> = buildNavigationEvents()
+    val navigationState: StateFlow<QuestionnaireNavigationEvent> = _viewEvents
+        .map { navigationReducer.reduce(it) }
         .stateIn(viewModelScope, SharingStarted.Lazily, QuestionnaireNavigationEvent.None)
 
     fun sendEvent(event: QuestionnaireViewEvent) {
@@ -103,43 +97,48 @@
      * Each source reads the event stream and gets sendEvent as a callback, so its results can feed
      * new events back into the same stream; loginSource only gets the callback.
      */
-    private fun buildDomainState(): Flow<QuestionnaireDomainState> = with(
-        listOf(
-            answersSource.source(_viewEvents) { sendEvent(it) },
-            pageSource.source(_viewEvents) { sendEvent(it) },
-            eligibilitySource.source(_viewEvents) { sendEvent(it) },
-            infoSource.source(_viewEvents) { sendEvent(it) },
-            upsertAnswersSource.source(_viewEvents) { sendEvent(it) },
-            addressValidationSource.source(_viewEvents) { sendEvent(it) },
-            requestOffersSource.source(_viewEvents) { sendEvent(it) },
-            loginSource.source { sendEvent(it) }
+    private fun buildDomainState(): Flow<QuestionnaireDomainState> = combineSources(
+        answersSource.source(_viewEvents) { sendEvent(it) },
+        pageSource.source(_viewEvents) { sendEvent(it) },
+        eligibilitySource.source(_viewEvents) { sendEvent(it) },
+        infoSource.source(_viewEvents) { sendEvent(it) },
+        upsertAnswersSource.source(_viewEvents) { sendEvent(it) },
+        addressValidationSource.source(_viewEvents) { sendEvent(it) },
+        requestOffersSource.source(_viewEvents) { sendEvent(it) },
+        loginSource.source { sendEvent(it) }
+    ) { answers, page, eligibility, configuration, upsertAnswers, addressValidation, _, _ ->
+        // The request offers and login results are not stored, but combine still waits for them to
+        // emit once and emits again when they change.
+        QuestionnaireDomainState(
+            eligibilityUseCaseResult = eligibility,
+            navigationUseCaseResult = page,
+            upsertUseCaseResult = upsertAnswers,
+            answersResult = answers,
+            addressValidationUseCaseResult = addressValidation,
+            questionnaireConfiguration = configuration
         )
-    ) {
-        // Indices follow the order of the source flows listed above
-        combine(flows = this) {
-            // Values at indices 6 and 7 are not stored, but combine still waits for them to emit
-            // once and emits again when they change; reordering the list without these indices
-            // fails with ClassCastException.
-            QuestionnaireDomainState(
-                eligibilityUseCaseResult = it[2] as EligibilityUseCase.Result,
-                navigationUseCaseResult = it[1] as PageNavigationUseCase.Result,
-                upsertUseCaseResult = it[4] as UpsertAnswersUseCase.Result,
-                answersResult = it[0] as AnswersUseCase.Result,
-                addressValidationUseCaseResult = it[5] as AddressValidationUseCase.Result,
-                questionnaireConfiguration = it[3] as QuestionnaireConfiguration
-            )
-        }
-            .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
     }
-
-    private fun buildNavigationEvents(): Flow<QuestionnaireNavigationEvent> = _viewEvents
-        .map { navigationReducer.reduce(it) }
-        .stateIn(viewModelScope, SharingStarted.Lazily, QuestionnaireNavigationEvent.None)
+        .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
 
     /**
-     * The reducer runs only for its side effects, once per event, driven by the collector in init.
+     * Typed combine for eight flows, because the library's typed overloads stop at five. The casts
+     * are safe as long as each index matches the number of its flow parameter.
      */
-    private fun buildAndEmitClickstreamEvents(): SharedFlow<QuestionnaireViewEvent> = _viewEvents
-        .onEach { analyticsReducer.reduce(it) }
-        .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+    @Suppress("UNCHECKED_CAST")
+    private fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combineSources(
+        flow1: Flow<T1>,
+        flow2: Flow<T2>,
+        flow3: Flow<T3>,
+        flow4: Flow<T4>,
+        flow5: Flow<T5>,
+        flow6: Flow<T6>,
+        flow7: Flow<T7>,
+        flow8: Flow<T8>,
+        transform: (T1, T2, T3, T4, T5, T6, T7, T8) -> R
+    ): Flow<R> = combine<Any?, R>(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8) { values ->
+        transform(
+            values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4,
+            values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8
+        )
+    }
 }
